The check for whether a workspace is a portlet producer app builds the portlet.xml URL by putting "file://" in front of the raw base-directory path. On Windows, or with spaces in the path, that URL does not name the file. A producer app with a portlet.xml is then missed. The portlet.xml lookup should work on every platform.

After the SOAPServlet check, isPortletProducerApp looks for portlet.xml at one fixed place. It builds a path string from the project's base directory plus public_html, WEB-INF and portlet.xml, joined with File.separator. Then it writes "file://" in front of that string and passes the result to new URL. This only works when the path is an absolute Unix path with nothing that needs escaping. For "/home/u/proj" it gives "file:///home/u/proj/public_html/WEB-INF/portlet.xml", which is correct.

For a Windows base directory such as "C:\apps\My App\Proj" it gives "file://C:\apps\My App\Proj\public_html\WEB-INF\portlet.xml". The drive letter lands in the authority part, the separators are backslashes, and the space is not escaped. URLFileSystem.exists then probably reports false, or the URL handling throws. A throw is worse: the catch around the whole loop logs at FINER and returns false for the entire workspace, so later projects are never checked.

The cause is building a URL by hand from a file-system path. java.io.File already knows the platform rules, and File.toURI produces a correctly escaped absolute file URI. So I build the target as a File from the base directory and the relative public_html/WEB-INF/portlet.xml part, then take toURI().toURL(). I keep URLFileSystem.exists as the existence test instead of switching to File.exists, because the method probably goes through the IDE's URL file system on purpose. The new URL for the Windows example is "file:/C:/apps/My%20App/Proj/public_html/WEB-INF/portlet.xml". The Unix case becomes "file:/home/u/proj/public_html/WEB-INF/portlet.xml", which names the same file as before.

Nothing else in the method changes. The location checked stays the same fixed one, so the existing comment about it stays true, and no new import is needed because File and URL are already imported. toURL can still throw MalformedURLException, which the existing catch handles as before. A test should use a project whose base directory contains a space, and on Windows a drive letter, with a portlet.xml but no SOAPServlet in web.xml. It should confirm the method returns true.

@@ -634,10 +634,14 @@
                           return true;
                     }
                   // check if workspace contains a portlet.xml
-                  StringBuffer portletXmlFile = new StringBuffer(project.getBaseDirectory());
-                  portletXmlFile.append(File.separator).append("public_html").append(File.separator).append("WEB-INF").append(File.separator).append("portlet.xml");
+                  // The path is built as a File and turned into a URL through its URI, so drive
+                  // letters, backslash separators and spaces in the base directory still give a
+                  // valid file URL.
+                  File portletXmlFile = new File(project.getBaseDirectory(),
+                                                 "public_html" + File.separator + "WEB-INF" +
+                                                 File.separator + "portlet.xml");
                   // Only this fixed location under the project's base directory is checked.
-                  URL url = new URL("file://"+portletXmlFile.toString());
+                  URL url = portletXmlFile.toURI().toURL();
                   //check if it exists
                   if (URLFileSystem.exists(url)){
                       return true;
